A FeoReinsReceive row can only be changed one at a time today. Each update call prepares, binds and runs its own statement. Callers that rewrite all the reinsurance receive lines of a policy or endorsement have to loop over update, with a prepare and a round trip for every row. Inserts of a whole set, by contrast, already go out as one batch.

Add a batch update, updateAll, that takes a collection of FeoReinsReceiveDto and changes each row by its EnquiryNo and SerialNo in one batched statement. It must use exactly the same columns and parameter order as the single update, so the two cannot drift apart.

Today update builds "UPDATE FeoReinsReceive SET" followed by the 22 non-key columns, each with its own placeholder. When debug is on, it copies that text and adds a WHERE clause with the literal key values. Only then does it append "WHERE EnquiryNo = ? And SerialNo = ?". It prepares the statement on dbManager, binds indexes 1 to 22 from the DTO in SET order, binds EnquiryNo as 23 and SerialNo as 24, and runs executePreparedUpdate. This works well for one row. It is the only way to change rows by key.

What is missing is a batch form of that update. A caller that holds a dozen changed receive lines has to call update a dozen times. Each call rebuilds the text, prepares a fresh statement on the shared manager, binds 24 values and makes its own round trip. The class already prepares once and queues rows for inserts, through addBatch and executePreparedUpdateBatch on the same dbManager. The update side has no counterpart.

The shape of the new method follows from that. updateAll builds the full UPDATE text with the key clause and prepares it once. For each element it rebinds all 24 parameters and calls addBatch. After the loop it calls executePreparedUpdateBatch once. These dbManager calls are already used in this class in the same way, so nothing new is needed from the manager.

The tempting shortcut is to copy update's SET list and its 24 set calls into the new method. I do not want that. The class header already warns that every column list must be edited together when a column is added or moved. The update indexes are also shifted against insert: ProposalNo is 1 here but 2 there, and withholdflag is 22 here but 24 there. A third hand-kept copy of that binding is exactly where an off-by-one would creep in. So I move the SET text into one private builder and the 24 bindings into one private binder, and both update and updateAll use them. After that, a new column still has to be added to the insert and select lists, but the update side has only one place to change.

Another option the code suggests is for updateAll to simply call update inside the loop. That gains nothing. Every call to update prepares a new statement on dbManager, which throws away anything queued on the previous one. The round trips stay the same as the caller's own loop. Batching only helps if the statement is prepared once and every row is bound onto it.

The builder returns a StringBuffer holding only "UPDATE ... SET ... withholdflag = ? ", without WHERE. This is deliberate. update's debug copy takes sql before the WHERE is appended and adds its own WHERE with the key written inline. If the builder added the WHERE, update's logged text would change and its debug branch would need reshaping. Stopping the builder at the SET list keeps update's logged and executed text character for character as it is now. updateAll then appends the same "WHERE EnquiryNo = ? And SerialNo = ?" itself.

The binder keeps the present order exactly. Indexes 1 to 22 follow the SET list. DangerNo is bound with setInt as 4, and ShareRate, CommRate, TaxRate, OthRate and deductiblevalue are bound with setDouble as 13 to 16 and 21. The key comes last: EnquiryNo as a string at 23 and SerialNo as an int at 24. The binder declares throws Exception like the public methods, so whatever the set calls may throw still reaches the caller unchanged. The comment explaining why the key sits at 23 and 24 moves into the binder along with the calls.

Here is a single update before and after. Take a DTO with EnquiryNo "E100", SerialNo 3 and ProposalNo "P1". Today the executed text ends in "withholdflag = ? WHERE EnquiryNo = ? And SerialNo = ?". Index 1 gets "P1", 23 gets "E100" and 24 gets 3. With debug on, the log shows "... withholdflag = ? WHERE EnquiryNo='E100' AND SerialNo=3". After the change update builds the same characters through the builder and binds the same values through the binder. The executed text, the log line and every bound index are identical.

Now a batch of three DTOs with EnquiryNo "E100" and SerialNo 1, 2 and 3. Today the caller makes three update calls. That is three prepareStatement calls, three rounds of 24 bindings and three executePreparedUpdate calls. With updateAll there is one prepareStatement, then three passes that each bind 24 values (23 is "E100" every time, 24 is 1, then 2, then 3) and call addBatch, and then a single executePreparedUpdateBatch.

For logging, updateAll writes the placeholder statement once when debug is on. It does not write a literal copy per row. A literal copy per element would fill the log for a large collection. The per-row values are the caller's own DTOs, which the caller already has.

There are several edge cases. With an empty collection the loop body never runs and executePreparedUpdateBatch is reached with nothing queued. The raw Collection means an element that is not a FeoReinsReceiveDto makes the cast throw ClassCastException, and rows queued before it are not executed by this method. I say so in a comment next to the cast. A DTO whose key matches no row changes nothing, and the per-row counts are not read. So, as with update, the caller is not told. EnquiryNo and SerialNo appear only in the WHERE clause, so no batched row can change its key. If the collection holds the same key twice, both rows are queued. Whichever runs later probably decides the stored values. updateAll itself neither commits nor rolls back.

A few other things have to change. The class header comment currently speaks only of single-row statements using placeholders, so it should also mention the batch insert and batch update and that they prepare one statement for a whole collection. The comment over update's SET list should point out that updateAll uses the same text. The subclass DBFeoReinsReceive only adds findByConditions overloads on top of this base, and the builder and binder are private. So the subclass sees one new public method and nothing else about its contract changes. insert, delete, the finders and the counters are untouched.

A test should pin down that update still prepares exactly the same text and binds the same 24 values at the same indexes, including 23 as the string EnquiryNo and 24 as the int SerialNo. For updateAll with two DTOs, it should check one prepare, 24 bindings and one addBatch per element, with each element's own key at 23 and 24, and exactly one executePreparedUpdateBatch. It should also cover the empty collection reaching the batch call with nothing queued, and a collection holding a foreign object throwing ClassCastException.

@@ -2,7 +2,8 @@
  * Maps rows of the FeoReinsReceive table to and from FeoReinsReceiveDto objects through a
  * DBManager given at construction. Each method builds its SQL text in a StringBuffer, writes it to
  * the debug log when debug is enabled, and then runs it through dbManager. Single-row insert,
- * update, delete and the primary-key lookup use ? placeholders. The condition-based find, delete
+ * update, delete and the primary-key lookup use ? placeholders, and so do the batch insert and
+ * batch update, which prepare one statement for a whole collection. The condition-based find, delete
  * and count append the caller's condition text directly after WHERE. The 24 columns appear in the
  * same order in every list, and the placeholder and result-set indexes follow that order, so
  * adding or moving a column means editing every list together.
@@ -282,32 +283,8 @@
   public void update(FeoReinsReceiveDto feoReinsReceiveDto) throws Exception {
 
     // The SET list covers every non-key column; EnquiryNo and SerialNo appear only in the WHERE
-    // clause, so update never changes a row's key.
-    StringBuffer sql = new StringBuffer(200);
-
-    sql.append("UPDATE FeoReinsReceive SET ");
-    sql.append("ProposalNo = ?, ");
-    sql.append("PolicyNo = ?, ");
-    sql.append("EndorseNo = ?, ");
-    sql.append("DangerNo = ?, ");
-    sql.append("RiskCode = ?, ");
-    sql.append("ReinsCode = ?, ");
-    sql.append("ReinsType = ?, ");
-    sql.append("ReinsName = ?, ");
-    sql.append("FinalReinsCode = ?, ");
-    sql.append("FinalReinsName = ?, ");
-    sql.append("PayCode = ?, ");
-    sql.append("PayName = ?, ");
-    sql.append("ShareRate = ?, ");
-    sql.append("CommRate = ?, ");
-    sql.append("TaxRate = ?, ");
-    sql.append("OthRate = ?, ");
-    sql.append("CurrencyFlag = ?, ");
-    sql.append("FacFlag = ?, ");
-    sql.append("Flag = ?, ");
-    sql.append("certino = ?, ");
-    sql.append("deductiblevalue = ?, ");
-    sql.append("withholdflag = ? ");
+    // clause, so update never changes a row's key. updateAll builds the same text.
+    StringBuffer sql = buildUpdateSetClause();
 
     if (logger.isDebugEnabled()) {
       StringBuffer sql_debug = new StringBuffer(sql.length() * 4);
@@ -325,41 +302,47 @@
 
     dbManager.prepareStatement(sql.toString());
 
-    // Indexes 1 to 22 follow the SET list, which leaves out EnquiryNo and SerialNo, so they sit
-    // one or two lower than in insert: ProposalNo is 1 here but 2 there, and withholdflag is 22
-    // here but 24 there.
-    dbManager.setString(1, feoReinsReceiveDto.getProposalNo());
-    dbManager.setString(2, feoReinsReceiveDto.getPolicyNo());
-    dbManager.setString(3, feoReinsReceiveDto.getEndorseNo());
-    dbManager.setInt(4, feoReinsReceiveDto.getDangerNo());
-    dbManager.setString(5, feoReinsReceiveDto.getRiskCode());
-    dbManager.setString(6, feoReinsReceiveDto.getReinsCode());
-    dbManager.setString(7, feoReinsReceiveDto.getReinsType());
-    dbManager.setString(8, feoReinsReceiveDto.getReinsName());
-    dbManager.setString(9, feoReinsReceiveDto.getFinalReinsCode());
-    dbManager.setString(10, feoReinsReceiveDto.getFinalReinsName());
-    dbManager.setString(11, feoReinsReceiveDto.getPayCode());
-    dbManager.setString(12, feoReinsReceiveDto.getPayName());
-    dbManager.setDouble(13, feoReinsReceiveDto.getShareRate());
-    dbManager.setDouble(14, feoReinsReceiveDto.getCommRate());
-    dbManager.setDouble(15, feoReinsReceiveDto.getTaxRate());
-    dbManager.setDouble(16, feoReinsReceiveDto.getOthRate());
-    dbManager.setString(17, feoReinsReceiveDto.getCurrencyFlag());
-    dbManager.setString(18, feoReinsReceiveDto.getFacFlag());
-    dbManager.setString(19, feoReinsReceiveDto.getFlag());
-    dbManager.setString(20, feoReinsReceiveDto.getCertiNo());
-    dbManager.setDouble(21, feoReinsReceiveDto.getDeductibleValue());
-    dbManager.setString(22, feoReinsReceiveDto.getWithholdFlag());
-
-    // The key is bound last as 23 and 24, matching the order in the WHERE clause; swapping them
-    // would bind the string EnquiryNo to the int SerialNo placeholder.
-    dbManager.setString(23, feoReinsReceiveDto.getEnquiryNo());
-    dbManager.setInt(24, feoReinsReceiveDto.getSerialNo());
+    // Binds all 24 placeholders: the SET values as 1 to 22, then the key as 23 and 24.
+    bindUpdateParameters(feoReinsReceiveDto);
 
     // When the key is absent no row matches; the update count is not read, so the caller cannot
     // tell that nothing changed.
     dbManager.executePreparedUpdate();
 
+  }
+
+  /**
+   * 根据每个 feoReinsReceiveDto 中的 EnquiryNo, SerialNo 批量修改表FeoReinsReceive中的记录
+   * @param feoReinsReceiveDtos 要修改的FeoReinsReceiveDto的实例集合
+   * @throws Exception
+   */
+  public void updateAll(Collection feoReinsReceiveDtos) throws Exception {
+
+    // Uses the same SET list, key clause and binding as update, so each queued row changes exactly
+    // what a single update call with that element would change.
+    StringBuffer sql = buildUpdateSetClause();
+    sql.append("WHERE ");
+    sql.append("EnquiryNo = ? And ");
+    sql.append("SerialNo = ?");
+    if (logger.isDebugEnabled()) {
+      logger.debug(sql.toString());
+    }
+
+    // Prepared once for the whole batch; each pass rebinds all 24 parameters and queues one row.
+    dbManager.prepareStatement(sql.toString());
+
+    FeoReinsReceiveDto feoReinsReceiveDto = null;
+    // The collection is raw, so every element must be a FeoReinsReceiveDto or the cast throws
+    // ClassCastException, and rows already queued are then not executed by this method.
+    Iterator it = feoReinsReceiveDtos.iterator();
+    while (it.hasNext()) {
+      feoReinsReceiveDto = (FeoReinsReceiveDto) it.next();
+      bindUpdateParameters(feoReinsReceiveDto);
+      dbManager.addBatch();
+    }
+    // Rows whose key matches nothing change nothing; the per-row counts are not read, so the
+    // caller is not told, just as with update.
+    dbManager.executePreparedUpdateBatch();
   }
 
   /**
@@ -634,4 +617,75 @@
 
     return rowCount;
   }
+
+  /**
+   * 生成修改表FeoReinsReceive的 UPDATE ... SET 部分（不包含 WHERE），以空格结尾
+   * @return StringBuffer 供 update 与 updateAll 共用的 SQL 文本
+   */
+  private StringBuffer buildUpdateSetClause() {
+    StringBuffer sql = new StringBuffer(200);
+
+    sql.append("UPDATE FeoReinsReceive SET ");
+    sql.append("ProposalNo = ?, ");
+    sql.append("PolicyNo = ?, ");
+    sql.append("EndorseNo = ?, ");
+    sql.append("DangerNo = ?, ");
+    sql.append("RiskCode = ?, ");
+    sql.append("ReinsCode = ?, ");
+    sql.append("ReinsType = ?, ");
+    sql.append("ReinsName = ?, ");
+    sql.append("FinalReinsCode = ?, ");
+    sql.append("FinalReinsName = ?, ");
+    sql.append("PayCode = ?, ");
+    sql.append("PayName = ?, ");
+    sql.append("ShareRate = ?, ");
+    sql.append("CommRate = ?, ");
+    sql.append("TaxRate = ?, ");
+    sql.append("OthRate = ?, ");
+    sql.append("CurrencyFlag = ?, ");
+    sql.append("FacFlag = ?, ");
+    sql.append("Flag = ?, ");
+    sql.append("certino = ?, ");
+    sql.append("deductiblevalue = ?, ");
+    sql.append("withholdflag = ? ");
+    return sql;
+  }
+
+  /**
+   * 把 feoReinsReceiveDto 的值绑定到已准备好的修改语句上
+   * @param feoReinsReceiveDto 要修改的FeoReinsReceiveDto的实例
+   * @throws Exception
+   */
+  private void bindUpdateParameters(FeoReinsReceiveDto feoReinsReceiveDto) throws Exception {
+    // Indexes 1 to 22 follow the SET list, which leaves out EnquiryNo and SerialNo, so they sit
+    // one or two lower than in insert: ProposalNo is 1 here but 2 there, and withholdflag is 22
+    // here but 24 there.
+    dbManager.setString(1, feoReinsReceiveDto.getProposalNo());
+    dbManager.setString(2, feoReinsReceiveDto.getPolicyNo());
+    dbManager.setString(3, feoReinsReceiveDto.getEndorseNo());
+    dbManager.setInt(4, feoReinsReceiveDto.getDangerNo());
+    dbManager.setString(5, feoReinsReceiveDto.getRiskCode());
+    dbManager.setString(6, feoReinsReceiveDto.getReinsCode());
+    dbManager.setString(7, feoReinsReceiveDto.getReinsType());
+    dbManager.setString(8, feoReinsReceiveDto.getReinsName());
+    dbManager.setString(9, feoReinsReceiveDto.getFinalReinsCode());
+    dbManager.setString(10, feoReinsReceiveDto.getFinalReinsName());
+    dbManager.setString(11, feoReinsReceiveDto.getPayCode());
+    dbManager.setString(12, feoReinsReceiveDto.getPayName());
+    dbManager.setDouble(13, feoReinsReceiveDto.getShareRate());
+    dbManager.setDouble(14, feoReinsReceiveDto.getCommRate());
+    dbManager.setDouble(15, feoReinsReceiveDto.getTaxRate());
+    dbManager.setDouble(16, feoReinsReceiveDto.getOthRate());
+    dbManager.setString(17, feoReinsReceiveDto.getCurrencyFlag());
+    dbManager.setString(18, feoReinsReceiveDto.getFacFlag());
+    dbManager.setString(19, feoReinsReceiveDto.getFlag());
+    dbManager.setString(20, feoReinsReceiveDto.getCertiNo());
+    dbManager.setDouble(21, feoReinsReceiveDto.getDeductibleValue());
+    dbManager.setString(22, feoReinsReceiveDto.getWithholdFlag());
+
+    // The key is bound last as 23 and 24, matching the order in the WHERE clause; swapping them
+    // would bind the string EnquiryNo to the int SerialNo placeholder.
+    dbManager.setString(23, feoReinsReceiveDto.getEnquiryNo());
+    dbManager.setInt(24, feoReinsReceiveDto.getSerialNo());
+  }
 }
